StatementsGateway sends exactly one statement per event, yet its private sending code is split into a single-statement function and a list version that only ever receives one element. Simplify this to one sending path, so readers need not look for batching that never happens. Requests and results must stay the same.

Today saveStatement does nothing except wrap its argument with listOf and hand it to saveStatements. That second function accepts a List<Statement>, looks up the user, and maps toNetworkStatement over the list inside flatMap. Both functions are private, and the header comment describes the flow the same way: each event method passes one statement to saveStatement, which wraps it in a one-element list. The list parameter therefore suggests a batching feature that no event uses, and a reader has to follow two nearly identical names to find that out.

I keep the name saveStatement and the single Statement parameter, and move the user lookup and the request into that function. The event methods already call it by that name, so none of them has to change. The alternative is to keep the list version and let every event method build its own list, but that would repeat the wrapping in each of them. The list itself cannot disappear, because api.sendStatements takes a collection, so I build it right at that call, where its purpose is clear.

For a statement s and a user whose id is 7, the present code builds listOf(s) and maps it to a list holding only s.toNetworkStatement(7). The new code calls listOf(s.toNetworkStatement(7)), which gives the same one-element list. The conversion still happens inside flatMap, after getUser has delivered its user, so a failed lookup still means that no request is sent. An exception thrown by the conversion also still surfaces inside the Rx chain and not in the calling method.

The return type stays Single<List<String>>, so callers such as VideoPm, which simply subscribe to the result, are unaffected. The header comment has to change as well, since it names saveStatements and speaks of a batch. A useful test calls one event method with a fake API and checks that exactly one converted statement with the user's id arrives, and that a failing getUser leads to no request and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds tracking statements for content events and sends them to the server through ServerApi.
  * Each public event method fills a Statement.Builder with id, title, type, a fixed verb and an
- * optional view id. It then passes the statement to saveStatement, which wraps it in a one-element
- * list. saveStatements first fetches the current user from UserGateway and converts each statement
- * with that user's id. It then posts the batch on the io scheduler. Errors are logged and replaced
- * by an empty list, and results are delivered on the main thread.
+ * optional view id. It then passes the statement to saveStatement, which first fetches the current
+ * user from UserGateway and converts the statement with that user's id. It then posts the statement
+ * as a one-element list on the io scheduler. Errors are logged and replaced by an empty list, and
+ * results are delivered on the main thread.
  */
 package ru.welsavia.sbervs.gateway
 
@@ -182,24 +182,19 @@
         return UUID.randomUUID().toString()
     }
 
-    private fun saveStatement(statement: Statement): Single<List<String>> {
-
-        return saveStatements(statements = listOf(statement))
-    }
-
     /**
      * The user lookup comes first because toNetworkStatement needs user.id; if getUser fails, no
      * request is sent. onErrorReturnItem turns a failed lookup or a failed request into an empty
      * list, so the returned Single signals no error from either step.
      */
-    private fun saveStatements(statements: List<Statement>): Single<List<String>> {
+    private fun saveStatement(statement: Statement): Single<List<String>> {
         return userGateway
             .getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .flatMap { user ->
                 handleApiResponse(
-                    api.sendStatements(statements.map { it.toNetworkStatement(user.id) })
+                    api.sendStatements(listOf(statement.toNetworkStatement(user.id)))
                 )
             }
             .doOnError { Timber.d("Save statement to database. Error $it") }
